Target solver techniques get a fixed set of design parameter columns. Design variables have only Lower Bound and Upper Bound, and output constraints have only Target. A technique that needs a starting value for each variable, or that accepts a result within some distance of the target, has no column where the user can enter that value. Today the only way to get one is to override the whole attribute method and copy its category checks and caching. Techniques should be able to opt in to an "Initial Value" column for design variables and a "Tolerance" column for output constraints. Techniques that do not opt in should keep exactly the columns they have now.

For "Design Variable", getDesignParameterAttributes builds a two-element list, Lower Bound then Upper Bound, both typed "com.elranex.datatype.Real", and caches it in designVarAttrList. For "Output Constraint" it builds and caches a one-element list holding Target. Any other category gets a fresh empty list. Those columns are the whole of the design parameter table for every target solver technique built on this base class that does not override getDesignParameterAttributes. Secant, the test plugin, is one of them.

There are real solver methods that cannot work with only those columns. A secant or Newton-style search starts from a guess for each variable, and many solvers stop once an output is close enough to its target. This base class offers no column for either value. A subclass that wants one must override getDesignParameterAttributes, repeat the string comparisons, rebuild the Lower Bound and Upper Bound attributes with the same names and message ids, and manage its own cache. That duplication is error-prone, and subclasses would probably drift apart on column names.

I am adding two protected hook methods, includeInitialValueAttribute and includeToleranceAttribute, and both return false by default. getDefaultOptionsPanel already follows this pattern: the base class supplies a default, and a technique overrides it when the default is not enough. When a hook returns true, the matching list gets one more Real attribute: "Initial Value" after the two bounds, or "Tolerance" after Target.

I thought about two alternatives. The first is constructor arguments or setters. A setter could be called after the list is cached and then have no effect, and constructor arguments would change how every subclass is created, including the test plugin. The second is one generic hook that lets a subclass append any attributes it likes. That is more flexible, but each technique would choose its own names and types for the same idea. Fixed names keep the column key the same across techniques, so whatever reads "Tolerance" can rely on it.

Order matters because the returned list gives the table's columns in order, and the existing comment says the Lower Bound before Upper Bound order is kept. The new attributes are therefore appended and never inserted. With the default hooks, "Design Variable" still returns [Lower Bound, Upper Bound]. A technique whose includeInitialValueAttribute returns true gets [Lower Bound, Upper Bound, Initial Value]. "Output Constraint" still returns [Target] by default, and returns [Target, Tolerance] when includeToleranceAttribute is true. Any other category, for example "Objective", still gets a new empty list on each call, because that branch is left alone.

Caching needs care. Each hook is read only while its list is null, so only the first call decides whether the extra column is there. After that, the same cached list object is returned, as the field comment already says. A subclass whose hook answer depends on changing state would not see the change. That is acceptable for what is really a fixed property of the technique, but the field comment has to say so, and so does the javadoc of getDesignParameterAttributes. I am updating both so they stay true. I am also raising the initial capacities to 3 and 2. That only sizes the backing array and does not change the content when the hooks return false.

The new display names go through ResMgr.getMessage in the same way as the existing ones: this class, a message number, and the English default. The numbers I pick are new, so the resource bundle has no entries for them yet. ResMgr probably falls back to the default text, since every existing call passes one. Someone should still check that the bundle for this class gets real entries.

Callers are not affected. Secant extends this class without overriding either hook, so its design variables and output constraints keep the same attribute lists. The test plugin's getSummary override does not touch this code path. The hooks are new protected methods with names that do not clash with anything in the class. A subclass that already overrides getDesignParameterAttributes bypasses them completely and keeps its own behaviour. The category check is still case-sensitive and still throws on a null category, as its comment says, and I am not changing that here.

I am not changing validate, apply or getResultParameterHash. Whether a technique actually reads the initial value or tolerance from the plan is up to that technique. The base class only makes the columns available, which is the gap that exists today. Because the attribute type is Real, a technique reading the values would probably handle them like the bounds and target it already reads.

A test should use a small subclass of AbstractTargetSolverTechnique that overrides both hooks to return true. It should check that "Design Variable" gives three attributes named Lower Bound, Upper Bound and Initial Value in that order, and that "Output Constraint" gives Target then Tolerance. It should also call the method twice and check that the same list instance comes back. A second check should confirm that a technique without overrides, such as Secant, still gets two and one attributes.

@@ -27,7 +27,9 @@
 
     /**
      * Built lazily and cached per instance; the same list object is returned on every call, so a
-     * caller that modifies it changes what later calls return.
+     * caller that modifies it changes what later calls return. Whether the optional Initial Value
+     * and Tolerance columns are included is decided by includeInitialValueAttribute() and
+     * includeToleranceAttribute() when a list is first built, and is not looked at again.
      */
     private ArrayList<Attribute> designVarAttrList  = null;
     private ArrayList<Attribute> outputConstAttrList = null;
@@ -121,12 +123,37 @@
        return true;
     }
 
+    /**
+     * Whether Design Variables get an extra Real "Initial Value" column after the bounds.
+     * Override and return true in a technique that starts its search from a value supplied
+     * by the user. The default is false, which keeps the bounds as the only columns.
+     * The answer is read once, when the Design Variable attribute list is first built.
+     */
+    protected boolean includeInitialValueAttribute()
+    {
+        return false;
+    }
+
+    /**
+     * Whether Output Constraints get an extra Real "Tolerance" column after the target.
+     * Override and return true in a technique that accepts a result within a user supplied
+     * distance of the target. The default is false, which keeps Target as the only column.
+     * The answer is read once, when the Output Constraint attribute list is first built.
+     */
+    protected boolean includeToleranceAttribute()
+    {
+        return false;
+    }
+
     //**********************************************************************
     //* Support for the design parameter table attributes
     //**********************************************************************
     /**
      * Return a list of the Attributes for a given category of Design Parameters.
      * The Attributes provide the column data of the DesignParameters table.
+     * Design Variables have Lower Bound and Upper Bound, followed by Initial Value when
+     * includeInitialValueAttribute() returns true. Output Constraints have Target, followed
+     * by Tolerance when includeToleranceAttribute() returns true.
      */
     public ArrayList getDesignParameterAttributes (String designParamCategory, DesignPlan plan)
     {
@@ -144,10 +171,18 @@
                     ResMgr.getMessage (CLASS, 14132, "Upper Bound"),
                     "com.elranex.datatype.Real");
                 // Lower Bound is added before Upper Bound, and that order is kept in the returned
-                // list.
-                designVarAttrList = new ArrayList<> (2);
+                // list. An Initial Value column, when asked for, comes after both bounds.
+                designVarAttrList = new ArrayList<> (3);
                 designVarAttrList.add (lowerBoundAttr);
                 designVarAttrList.add (upperBoundAttr);
+                if (includeInitialValueAttribute())
+                {
+                    AttributeImpl initialValAttr = new AttributeImpl (
+                        "Initial Value",
+                        ResMgr.getMessage (CLASS, 40527, "Initial Value"),
+                        "com.elranex.datatype.Real");
+                    designVarAttrList.add (initialValAttr);
+                }
             }
             return designVarAttrList;
         }
@@ -159,9 +194,18 @@
                     "Target",
                     ResMgr.getMessage (CLASS, 79011, "Target"),
                     "com.elranex.datatype.Real");
-                // Output constraints get a single Real "Target" attribute.
-                outputConstAttrList = new ArrayList<> (1);
+                // Output constraints get a Real "Target" attribute, followed by a Real
+                // "Tolerance" attribute when the technique asks for one.
+                outputConstAttrList = new ArrayList<> (2);
                 outputConstAttrList.add (targetValAttr);
+                if (includeToleranceAttribute())
+                {
+                    AttributeImpl toleranceAttr = new AttributeImpl (
+                        "Tolerance",
+                        ResMgr.getMessage (CLASS, 62874, "Tolerance"),
+                        "com.elranex.datatype.Real");
+                    outputConstAttrList.add (toleranceAttr);
+                }
             }
             return outputConstAttrList;
         }
